When checking whether a record was last edited by the current user today, an unreadable date counts as "today". The date helpers return the current time when parsing fails, so any garbled date from the local database or the server is treated as a same-day edit by the same user. An unreadable date should never count as today.

checkSameUserSameDay lowercases the editor name and compares it with the current user's editor name. When they match, it parses Datumzeit with getDateFromStringMYSQL or getDateFromString, depending on mysql, and compares year, month and day with today. Both parsers catch ParseException and return Calendar.getInstance().getTime() instead. That fallback is then fed straight into the day comparison, so a failed parse always produces a date that equals today. The existing comment in that branch admits this. The local database handler probably uses the result to decide whether an old item may be treated as the current user's work from today. A corrupt or oddly formatted date therefore leads to a wrong "yes".

I cannot change the fallback inside getDateFromString or getDateFromStringMYSQL. Callers such as the history fragment and KontrollvorgangItem rely on always getting a non-null Date, and changing that would ripple through the program. Catching the problem in checkSameUserSameDay by comparing the result with "now" would not work either. A genuinely valid timestamp of the current moment would be indistinguishable from a failure. So I add a private helper next to the other date helpers. It parses with DATETIMEFORMAT_DATE_TIME_MYSQL or DATETIMEFORMAT_DATE_TIME according to the flag and returns null on ParseException. checkSameUserSameDay uses it and returns false when it gets null.

For logging I keep what each path did before, except the MySQL path's stack trace print. The MySQL path writes a Log.d line under the Arbokat tag, and the app format goes through ExceptionController.logException. A failure is still reported where it used to be, but the decision no longer rests on the fallback time. Nothing changes for valid input, an empty Datumzeit (still false before any parsing), a different editor (still false), or a null argument. A null argument still throws inside the try block and is caught there, yielding false.

SimpleDateFormat.parse only fails when it cannot read a date from the start of the text. Text that begins with a valid date and has trailing junk still parses, and is judged by that date as before. The public parsers, their fallback behaviour and their logging stay as they are for all other callers.

Take a matching editor and Datumzeit "gestern". Today getDateFromString yields the current time and the method returns true. With the change the helper returns null and the method returns false. If Datumzeit is today's date written in the matching format, both versions parse it and return true. A date from an earlier day still returns false in both. A test should pin down four cases for both values of mysql: an unparsable string with the current user gives false, today's formatted date gives true, yesterday gives false, and an empty string gives false.

@@ -151,6 +151,27 @@
     public static String getDateStringForMYSQL(Date myDate) {
         // Inverse of getDateFromStringMYSQL, for values sent back to the server.
         return CProperties.DATETIMEFORMAT_DATE_TIME_MYSQL.format(myDate);
+    }
+
+    /**
+     * Parses a date in the MySQL format (mysql true) or in DATETIMEFORMAT_DATE_TIME. Unlike
+     * getDateFromString and getDateFromStringMYSQL, unreadable text yields null instead of the
+     * current time, so callers can tell a bad value from now.
+     */
+    private static Date parseDateOrNull(String myDateString, boolean mysql) {
+        try {
+            if (mysql) {
+                return CProperties.DATETIMEFORMAT_DATE_TIME_MYSQL.parse(myDateString);
+            }
+            return CProperties.DATETIMEFORMAT_DATE_TIME.parse(myDateString);
+        } catch (ParseException e) {
+            if (mysql) {
+                Log.d("Arbokat", "CUtil: parseDateOrNull(): " + e.getMessage());
+            } else {
+                ExceptionController.logException(e);
+            }
+            return null;
+        }
     }
 
     public static String getCurrentDateTime() {
@@ -349,13 +370,12 @@
             if (Datumzeit.isEmpty())
                 return (false);
             if (Bearbeiter.equals(CurrentUser.getInstance().getBearbeiter().toLowerCase())) {
-                if (mysql) {
-                    // Because the date parsers return the current time for unparsable text, an
-                    // unreadable date compares as today here and in the else branch.
-                    return (compareDateParts(getDateInParts(getDateFromStringMYSQL(Datumzeit)), getDateInParts(Calendar.getInstance().getTime())));
-                } else {
-                    return (compareDateParts(getDateInParts(CUtil.getDateFromString(Datumzeit)), getDateInParts(Calendar.getInstance().getTime())));
-                }
+                Date storedDate = parseDateOrNull(Datumzeit, mysql);
+                // An unreadable date cannot show that the record was edited today, so it never
+                // counts as the same day.
+                if (storedDate == null)
+                    return (false);
+                return (compareDateParts(getDateInParts(storedDate), getDateInParts(Calendar.getInstance().getTime())));
             }
             return (false);
         } catch (Exception e) {
